The delimited detector's parser side builds its matcher and walks the matches in two separate ways. `parse` skips matches whose value group did not take part, but `canParse` accepts any match at all. A field can therefore be reported as parseable and then yield no parts. The two methods should share one way of finding values, so that `canParse` accepts exactly the fields that `parse` splits into at least one part.

Today `canParse` ends with `getDelimitedPattern().matcher(rawText(field)).find()`. `parse` builds the same matcher again. Its loop is `while (m.find())`, and inside it `if (m.start(group) < 0) continue;` drops matches where the value group is unset. The rule for what counts as a value is therefore written once in `parse` and missing from `canParse`. The matcher construction is written twice, and each copy goes through `rawText`. A subclass whose expression has alternatives or an optional value group can make the two methods disagree. `VariableDelimitedDetector` overrides `getValueGroup`, so its expression probably has several groups, and it is the most likely case. Take an expression of the shape `a(\d+)|b` over the text "b". Today `canParse` returns true because `find()` succeeds, while `parse` returns an empty list because group 1 starts at -1. The parser is then offered for a field it cannot split.

I want one private helper that advances a matcher to the next match in which the value group took part, and reports whether it found one. `canParse` calls it once. `parse` uses it as its loop condition, which also removes the `continue`. A second helper, `delimitedMatcher`, builds the matcher over the field's bytes read as ISO-8859-1. `rawText` was private and only fed those two matcher calls, so I fold it into `delimitedMatcher` and move its comment there. I considered making `canParse` call `parse` and test for emptiness. I rejected that because `parse` creates value children through `createValueChild`, which is far heavier than a yes/no check, and may have side effects on the field. Keeping `canParse` as a single scan is closer to what it does today.

The one change callers can notice is in `canParse`. It now returns false when every match leaves the value group unset. For the example above, "b" gives false instead of true, and `parse` still gives an empty list. For a normal input such as "a12b" with the same expression, `canParse` stays true. `parse` still gives one part, whose start and length come from `getRawOffset` of the group's start and end, exactly as before. The early returns for component fields, header sets and form or multipart content types come before the new call and do not change. The order of the parts, their names and their indices also stay the same, because the loop body is untouched apart from the dropped `continue`.

For patterns where group 1 always takes part, as `StringDelimitedDetector` probably has, both methods behave exactly as they do now. `findMatches` on the detector side uses `collectMatches` and does not touch either helper.

A test should cover an expression with an optional value group. A text where only the alternative without the group matches should make `canParse` return false. A text with one matching value and one empty alternative should make `parse` return exactly one part with the right offsets. I would also check that a plain delimited body still parses into the same parts as before.

@@ -64,19 +64,17 @@
 			if (type.startsWith(W3FormParser.CONTENT_TYPE) || type.startsWith(MultipartParser.CONTENT_TYPE))
 				return false;
 		}
-		return getDelimitedPattern().matcher(rawText(field)).find();
+		return findValue(delimitedMatcher(field), getValueGroup());
 	}
 
 	@Override
 	public List<? extends FieldFacade> parse(BaseBinaryFieldFacade field)
 	{
 		List<FieldFacade> parts = new ArrayList<FieldFacade>();
-		Matcher m = getDelimitedPattern().matcher(rawText(field));
+		Matcher m = delimitedMatcher(field);
 		int group = getValueGroup();
-		while (m.find())
+		while (findValue(m, group))
 		{
-			if (m.start(group) < 0)
-				continue;
 			int start = field.getRawOffset(m.start(group));
 			int length = field.getRawOffset(m.end(group)) - start;
 			parts.add(field.createValueChild(this, parts.size(), (getName() == null ? "part" : getName()) + (parts.size() + 1),
@@ -86,10 +84,24 @@
 	}
 
 	/**
-	 * Returns the decoded value of the field as text with one character per byte.
+	 * Returns a matcher of the delimited expression over the decoded value of the field, read as
+	 * text with one character per byte.
 	 */
-	private static String rawText(BaseBinaryFieldFacade field)
+	private Matcher delimitedMatcher(BaseBinaryFieldFacade field)
 	{
-		return new String(field.getField().getBytes(), StandardCharsets.ISO_8859_1);
+		return getDelimitedPattern().matcher(new String(field.getField().getBytes(), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Advances the matcher to the next match in which the value group took part.
+	 *
+	 * @return whether such a match was found
+	 */
+	private static boolean findValue(Matcher m, int group)
+	{
+		while (m.find())
+			if (m.start(group) >= 0)
+				return true;
+		return false;
 	}
 }
